The index statistics only give counts per exact mime type, such as image/png or image/jpeg. A file manager usually wants totals per kind of file, like all images or all videos. Today every caller has to regroup the map itself. Refreshing should also provide counts grouped by the top-level mime type.

Right now `refresh` clears `_statMap`, fills `tmpStatMap` through `statIndex`, and then publishes `tmpStatMap` as `_statMap`. The keys are the raw `mime` term texts, and each value is the number of postings for that term. Nothing groups related types. A screen that shows "Images: 5" has to walk the map and split each key on the slash. That logic belongs with the statistics, because this class already owns the meaning of the mime counts.

I will build the grouped map in `refresh`, right after `_statMap=tmpStatMap`. The per-mime tally is complete at that point, so I don't need to touch `prepareStatMap` or the term enumeration. Folding the finished map is cheap, since it has one entry per distinct mime type and not one per document. The category is the part of the key before the first '/'. A key with no slash is kept whole as its own category.

The result is a separate static map, `_categoryMap`, published the same way as `_statMap`. It is reset to an empty map at the start of `refresh` and replaced by a fully built map at the end, so a reader never sees a half-filled grouping. Its getter returns an empty map before the first refresh, just as `getStatMap` does. `getStatMap`, its keys and its values stay as they are. The comment about what getters return while `statIndex` runs now covers both maps.

Example: if the index holds image/png in 3 documents and image/jpeg in 2, `getStatMap` returns {image/png=3, image/jpeg=2}, as it does today. The new getter returns {image=5}. A plain "unknown" key with count 4 shows up as unknown=4 in both maps. Because the grouped values are sums of per-mime counts, a document carrying two image terms counts twice, which matches how `_statMap` already counts postings. A test should check the summing across subtypes, the handling of keys without a slash, and the empty map before any refresh.

@@ -31,18 +31,31 @@
 
     private static HashMap<String, Integer> _statMap;
     private static HashMap<String, Integer> tmpStatMap;
+    private static HashMap<String, Integer> _categoryMap;
 
     /**
      * Refresh the information in _statMap, This method should be called before
      * getStatMap is called
      */
     public static void refresh() {
-            // While statIndex runs, getStatMap returns this empty map. If counting fails partway,
-            // the partial tally is still published.
+            // While statIndex runs, getStatMap and getCategoryStatMap return empty maps. If
+            // counting fails partway, the partial tally is still published.
             _statMap=new HashMap<String, Integer>();
+            _categoryMap=new HashMap<String, Integer>();
             tmpStatMap=new HashMap<String, Integer>();
             _briefStatRam = statIndex("/data/data/com.welrerio.filemanager/ram/index");
             _statMap=tmpStatMap;
+            // Group counts by the part of the mime before '/', e.g. image/png and image/jpeg
+            // both add to image; a mime without '/' is its own category.
+            HashMap<String, Integer> categories = new HashMap<String, Integer>();
+            for (String mime : tmpStatMap.keySet()) {
+                int slash = mime.indexOf('/');
+                String category = slash < 0 ? mime : mime.substring(0, slash);
+                int count = tmpStatMap.get(mime).intValue();
+                Integer old = categories.get(category);
+                categories.put(category, old == null ? count : old.intValue() + count);
+            }
+            _categoryMap=categories;
     }
 
     /**
@@ -124,6 +137,15 @@
     }
 
     /**
+     * Get the file number statistic grouped by top-level mime type, such as image or video
+     * 
+     * @return the statistic information of file number per mime category
+     */
+    public static HashMap<String, Integer> getCategoryStatMap() {
+        return _categoryMap != null ? _categoryMap : new HashMap<String, Integer>();
+    }
+
+    /**
      * Get the document number of ram index
      */
     public static int getDocCountRam() {
